The list of blueprints being executed goes back to the first row every time it loads. The host screen reloads this tab whenever it is shown again, for example after the user opens a blueprint and comes back. Someone working down a long list loses their place and has to scroll back to the item they were on. The list should come back at the row the user last saw, and still start at the top the first time. This should also hold when the tab's view is rebuilt or the fragment is recreated by the system.

Today every successful answer to the execution request ends in `dealWithListData`. That method hands the new rows to the adapter and then calls `mListview.setAdapter(mAdapter)` again, followed by `notifyDataSetChanged()`. The comment there says this is deliberate, so that a reload rebuilds the list. Attaching an adapter to a `ListView` also resets its scroll state, so every reload shows the first row. The red-dot request needs no special care here: its answer goes through `onReceive` too, but it never reaches the branch that touches the list.

Reloads happen often. The host activity keeps this fragment in its list of fragments and calls `loadData()` on it again. After an error, a tap on the loading view runs `loadData()` a second time as well. Each of those answers throws away the user's place. The typical path is to scroll to a blueprint, tap it (which fires the red-dot request and opens the detail screen), go back, and find the list at the top.

One obvious fix is to stop calling `setAdapter` after the first load and rely on `notifyDataSetChanged()` alone, which keeps the scroll position. I don't want to do that. The comment shows the repeated `setAdapter` was chosen on purpose, and I can't be sure the adapter's `setData` behaves well with only a notify. I'd be changing how the rows are built just to fix scrolling. It is safer to keep the rebuild exactly as it is and move the list back to where it was once the rebuild is done.

So the plan is to remember two numbers: the adapter position of the first visible row, and that row's top offset inside the list. After `setAdapter` and `notifyDataSetChanged()`, `setSelectionFromTop` puts the list back there. `setSelectionFromTop` measures its offset from the list's top edge plus padding. So when I record the offset I take the first child's `getTop()` minus `getPaddingTop()`. That way a list with top padding comes back at exactly the same spot and does not creep down by the padding on each reload.

Timing matters for the capture. Inside `onReceive`, on the code "0" path, the old rows are still on screen before the visibility changes and before `dealWithListData` runs. I read the position at that moment. Reading it in the item click would miss reloads that don't start with a click. Reading it in `loadData` would also work for plain reloads, but reading it next to the data that replaces it keeps the logic in one place.

There is a trap with the code "10000" answer. That branch hides the list with `View.GONE` but leaves the old rows in the adapter. If the next answer is "0", those stale rows would still be attached and would give a position for data the user never saw. So the capture helper only reads a list that is `VISIBLE`, and the "10000" branch sets both remembered values back to 0. After an empty answer, the next filled list starts at its first row.

The helper also does nothing when `getAdapter()` is null or the list has no children. On the very first load the layout's list has no adapter yet. It is also possible that the view was rebuilt, so `initView` made a new `ListView` that has not been filled. In both cases any position remembered earlier has to survive, not be overwritten with 0. `getAdapter()` returns null until `setAdapter` is called, even though the footer was added first, so this check is reliable.

Restoring needs bounds. The new answer can be shorter than the old one, for instance after a blueprint finished executing. There is also one footer row after the real rows, and `getFirstVisiblePosition()` can point at it when the user has scrolled to the very bottom. So I compare against `mAdapter.getCount()`, which counts only the real rows. If the remembered position is at or past that count, I use the last real row with offset 0. If the count is 0, or both remembered values are 0, I skip the call, since `setAdapter` has already left the list at the top. There are no header views, so the first visible position and the adapter position match.

Two examples. Say the user scrolled until row 12 sits 40 pixels above the top edge, the list has no padding, and the answer has 20 rows. Today the reload shows row 0 at offset 0. With the change, the capture stores 12 and -40, and the restore calls `setSelectionFromTop(12, -40)`, so the view looks as it did. Now say the same position was stored but the answer has only 8 rows. Today the list again starts at row 0. With the change, 12 is at or past 8, so the list shows row 7 at offset 0, the nearest real row to where the user was.

The fragment instance lives on in the host's list, but its view may be torn down and rebuilt, probably by the pager or the fragment manager. Between those two events no answer arrives to trigger a capture. So I also capture in `onDestroyView`, before calling super, while the list still has its children. The next `initView` builds a fresh list, the capture on the first answer finds no children and leaves the stored values alone, and the restore puts the user back.

When the system destroys and recreates the whole fragment, the fields are lost. I write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` captures once more first. When it runs after `onDestroyView`, the old list still refers to the same position, and the visibility check still guards against stale hidden rows. The bundle keys are private to this fragment and nothing else reads them. They change no stored format that a server relies on.

Nothing else a caller could notice changes. `loadData()`, `onReceive` and `onFile` keep their signatures. The request parameters, the logging, the loading view calls and the empty-state handling stay as they are. Callers that cast the fragment and call `loadData()` compile and behave the same apart from the scroll position. I add no imports: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are plain `ListView` methods.

The comment above the `setAdapter` call is still true, but now it is incomplete. It should also say that setting the adapter moves the list to the top and that the remembered row is restored afterwards, so no one "simplifies" the restore away.

A test should pin down several things. The first load shows row 0. A reload after scrolling to row 12 with offset -40 returns to row 12 with offset -40. A shorter answer clamps to its last real row. An answer with code "10000" followed by code "0" starts at the top, even though stale rows stay in the hidden list. Destroying and rebuilding the view keeps the position. A saved state bundle carries both values into a new instance, and that instance's first load restores them.

@@ -38,8 +38,27 @@
     /* 声明变量 */
     private final String TAG = "蓝图执行";
     private BaseActivity activity;
+    // Keys under which the list position survives a recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE = "exe_blue_first_visible";
+    private static final String KEY_FIRST_TOP = "exe_blue_first_top";
+    // Adapter position of the first row the user could see, and that row's offset from the top
+    // of the list. Both stay 0 until the user has scrolled a loaded list.
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
 
     public ExecuteBlueFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment, the first load scrolls back to the row the
+        // user was looking at instead of the top.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -120,11 +139,16 @@
 
              if(code.equals("0")){
                 // 有数据
+                 // Read the position while the old rows are still shown, before they are replaced.
+                 rememberListPosition();
                  mListview.setVisibility(View.VISIBLE);
                  ll_nodata.setVisibility(View.GONE);
                  BlueExecutionBean  bean = GsonUtill.getObejctFromJSON(data.toString(),BlueExecutionBean.class);
                  dealWithListData(bean);
              }else  if(code.equals("10000")){
+                 // Nothing to return to: the next list starts at its first row.
+                 mFirstVisible = 0;
+                 mFirstTop = 0;
                  mListview.setVisibility(View.GONE);
                  ll_nodata.setVisibility(View.VISIBLE);
              }
@@ -136,8 +160,41 @@
 
         mAdapter.setData(bean.getResponseData());
         // The adapter is set again on every load, after setData, so a reload rebuilds the list.
+        // Setting it moves the list back to the top, so the remembered row is restored afterwards.
         mListview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    // Stores which row is at the top of the list and how far it is scrolled. Does nothing while the
+    // list is hidden or has no rows on screen, so a position remembered earlier is kept and stale
+    // rows left behind a hidden list are never read.
+    private void rememberListPosition() {
+
+        if (mListview == null || mListview.getVisibility() != View.VISIBLE
+                || mListview.getAdapter() == null || mListview.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisible = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered row. If the new list is shorter, or the footer was
+    // the first visible row, its last real row is used; an empty list is left at the top.
+    private void restoreListPosition() {
+
+        int count = mAdapter.getCount();
+        if (count <= 0 || (mFirstVisible == 0 && mFirstTop == 0)) {
+            return;
+        }
+        int position = mFirstVisible;
+        int top = mFirstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListview.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -152,4 +209,19 @@
         // Tapping the loading view after an error runs the full load again.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to be dropped; keep its position for the view built next time.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
 }
